The automatic backup never cleans up. Each time the interval expires, another timestamped copy of the database is written into the configured backup directory, and nothing is ever removed. On a machine that runs for years, that folder keeps growing without limit. It also fills the restore dialog with files nobody will ever choose.

After a successful automatic backup, only a fixed number of the most recent generated backups should stay in the backup directory. Files the user named differently must never be touched. If cleanup fails, the new backup must still count as successful.

Today `automatischeSicherung` checks the configured interval. If `getLetzteSicherung` is null, or more than `getSicherungTage` days have passed, it calls `automatischeSicherungWorker` and then records the backup through `db.setDbSicherung()`. The worker copies `./db/cosmiccompass.db` to `getBackupDir()` + "/" + "cosmiccompass" + timestamp + ".db". The timestamp comes from `Converter.timeToExactSortableString`, which the comment says is yyyyMMddHHmmss. Every run therefore creates a new, distinct file, and no code anywhere in the class deletes one. The growth is a direct result of the current lines, not a guess.

I want the cleanup to run from `automatischeSicherung`, immediately after `db.setDbSicherung()`. By then the worker has already succeeded, since it rethrows on failure, and the new backup is recorded. Putting it inside the worker would be wrong. An exception there is wrapped and rethrown, so a cleanup problem would skip `setDbSicherung()` and make the user see "Die autmatische Datenbank-Sicherung ist fehlgeschlagen!", even though the copy itself worked. The new method therefore catches everything itself and only logs a warning through the existing `log`. I deliberately avoid `ErrorHandler.handleError`, because a popup about housekeeping would alarm the user for no real reason.

Choosing which files to delete is the delicate part. The backup directory is user-configurable and may contain anything. I only consider files whose whole name matches the pattern the worker produces. That means the prefix "cosmiccompass", exactly fourteen digits, then ".db", checked with a `Pattern` built from quoted prefix and suffix constants. The live database is also called cosmiccompass.db, but it has no digits. It cannot match even if someone points the backup directory at the db folder. Files the user renamed, or files with other extensions, are never candidates.

One limitation follows from the naming. `manuelleSicherung` proposes the same default name in the same default directory. A manual backup saved without renaming is indistinguishable from an automatic one and counts toward the limit. I accept this. Changing the file name scheme would break the "cosmiccompass*.db" restore filter and the sortable naming the comments rely on. A user who wants to keep a manual backup permanently can name it differently or store it elsewhere.

To keep the pattern, the generated names and the restore filter in agreement, I pull "cosmiccompass" and ".db" into two private constants. The worker, `manuelleSicherung` and `manuelleRuecksicherung` then build their strings from these constants. The resulting values are character for character what they are today: "cosmiccompass" + timestamp + ".db" and "cosmiccompass*.db". No caller sees a difference. The point is that the cleanup regex cannot silently drift away from the names it is meant to recognise. The database path "./db/cosmiccompass.db" stays a literal, because it is a location, not a backup name.

The limit is a private constant, `MAX_AUTOMATISCHE_SICHERUNGEN = 10`. A user-facing setting would be nicer, but the settings object lives elsewhere, and its stored format is something saved data may depend on. A constant keeps the change inside this class. Ten backups at the default interval still cover a useful stretch of history, and the value is easy to revisit later.

Ordering uses the property the comments already promise: the names sort chronologically. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names lexicographically. All candidates sit in the same directory and differ only in the fourteen-digit block, so lexicographic order equals age order, oldest first. The loop then deletes indices 0 up to `length - MAX_AUTOMATISCHE_SICHERUNGEN - 1` and keeps the last ten. I prefer this over sorting by `lastModified`. Copying, moving or restoring a folder from another machine can reset modification times, while the name is fixed at creation.

Edge cases. `listFiles` returns null when the directory does not exist or cannot be read. The code treats that like "nothing to do", so no NullPointerException reaches the catch block. If there are ten or fewer matching files, the method returns before sorting. The filter also requires `isFile()`, so a subdirectory that happens to carry a matching name is left alone. If `delete()` returns false, for example because the file is locked by another process, I log a warning with the path and continue with the next file instead of aborting. Any unexpected exception from the settings lookup or the file system is caught and logged as a warning.

Here is an example. Suppose the backup directory holds twelve files from cosmiccompass20240101080000.db through cosmiccompass20240112080000.db, plus a file the user called meine_sicherung.db. Under the present lines, the next automatic run adds cosmiccompass20240120090000.db and leaves fourteen files in place. Under the new lines, the same run sees thirteen matching files and deletes the three oldest, 20240101, 20240102 and 20240103. That leaves the ten newest generated backups and meine_sicherung.db untouched.

A second example: a fresh installation with five generated backups. After the run there are six matching files, which is not above ten, so the method returns immediately. The outcome is identical to today's behaviour.

`manuelleSicherung` and `datenruecksicherung` do not clean up. A manual backup is an explicit user action, and deleting files as a side effect of it would be surprising. Restoring must never delete backups the user may still need. `LicenseHandler` calls `datenruecksicherung` directly, and its behaviour does not change at all.

The existing test calls `automatischeSicherung` and then restores from a file it probably finds in the backup directory. Because the newest backup is never deleted, that flow still works. A new test should fill a temporary backup directory with more than ten files of the generated form, in shuffled creation order, plus one non-matching file and one matching-named subdirectory. After triggering an automatic backup, it should assert that exactly the ten lexicographically largest generated names remain, including the one just created, and that the other two entries survive. A second case should assert that an unreadable or missing directory neither throws nor prevents `setDbSicherung` from recording the backup.

The needed imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.regex.Pattern`, all from the standard library. I use an anonymous `FileFilter` instead of a lambda to match the older style of the class.

@@ -6,9 +6,12 @@
 import de.alvozo.common.exceptions.CalculationException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -17,6 +20,16 @@
 public class Datensicherung {
 
 	private static Log log = LogFactory.getLog(Datensicherung.class);
+
+	private static final String SICHERUNG_PREFIX = "cosmiccompass";
+	private static final String SICHERUNG_SUFFIX = ".db";
+
+	// Only this many generated backups are kept in the backup directory after an automatic
+	// backup. Only files named exactly like a generated backup (prefix, 14 digit timestamp,
+	// suffix) are considered, so differently named files are never deleted.
+	private static final int MAX_AUTOMATISCHE_SICHERUNGEN = 10;
+	private static final Pattern SICHERUNG_PATTERN = Pattern.compile(Pattern.quote(SICHERUNG_PREFIX) + "\\d{14}"
+			+ Pattern.quote(SICHERUNG_SUFFIX));
 
 	public static void automatischeSicherung() {
 		try {
@@ -34,6 +47,9 @@
 				// failed copy therefore leaves the interval running.
 				SqLiteDatabase db = new SqLiteDatabase();
 				db.setDbSicherung();
+				// Runs after the backup is recorded and handles its own errors, so a failed
+				// cleanup never marks the backup as failed.
+				alteSicherungenEntfernen();
 			}
 		} catch (Exception e) {
 			ErrorHandler.handleError(log, "Die autmatische Datenbank-Sicherung ist fehlgeschlagen! ", e);
@@ -51,7 +67,7 @@
 			String timestamp = Converter.timeToExactSortableString(new Date());
 
 			String vorgabePfad = GlobalData.getInstance().getSettings().getBackupDir();
-			String vorgabeDateiname = "cosmiccompass" + timestamp + ".db";
+			String vorgabeDateiname = SICHERUNG_PREFIX + timestamp + SICHERUNG_SUFFIX;
 
 			String newFilename = vorgabePfad + "/" + vorgabeDateiname;
 			File dest = new File(newFilename);
@@ -63,6 +79,33 @@
 		}
 	}
 
+	private static void alteSicherungenEntfernen() {
+		try {
+			String vorgabePfad = GlobalData.getInstance().getSettings().getBackupDir();
+			File verzeichnis = new File(vorgabePfad);
+
+			File[] sicherungen = verzeichnis.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && SICHERUNG_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+			// listFiles returns null if the directory does not exist or cannot be read.
+			if (sicherungen == null || sicherungen.length <= MAX_AUTOMATISCHE_SICHERUNGEN)
+				return;
+
+			// The names sort chronologically, so the oldest backups come first.
+			Arrays.sort(sicherungen);
+			for (int i = 0; i < sicherungen.length - MAX_AUTOMATISCHE_SICHERUNGEN; i++) {
+				if (sicherungen[i].delete() == false)
+					log.warn("Alte Datenbank-Sicherung konnte nicht gelöscht werden: " + sicherungen[i].getPath());
+			}
+		} catch (Exception e) {
+			// The new backup exists already, so a failed cleanup is only logged.
+			log.warn("Das Aufräumen alter Datenbank-Sicherungen ist fehlgeschlagen", e);
+		}
+	}
+
 	public static void manuelleSicherung() {
 		try {
 			String dbFile = "./db/cosmiccompass.db";
@@ -71,7 +114,7 @@
 			String timestamp = Converter.timeToExactSortableString(new Date());
 
 			String vorgabePfad = GlobalData.getInstance().getSettings().getBackupDir();
-			String vorgabeDateiname = "cosmiccompass" + timestamp + ".db";
+			String vorgabeDateiname = SICHERUNG_PREFIX + timestamp + SICHERUNG_SUFFIX;
 
 			String newFilename = PopupFileDialog.openSaveDatabaseFileDialog("Bitte wählen Sie ein Verzeichnis für die Sicherung aus",
 					vorgabePfad, vorgabeDateiname);
@@ -95,7 +138,7 @@
 			if (ret == false)
 				return;
 
-			String vorgabe = "cosmiccompass*.db";
+			String vorgabe = SICHERUNG_PREFIX + "*" + SICHERUNG_SUFFIX;
 			String srcFilename = PopupFileDialog.openReadDatabaseFileDialog("Bitte wählen Sie eine Sicherungsdatei aus.", vorgabe);
 			if (Util.isEmpty(srcFilename)) {
 				return;
